A turn angle can be compared with another only for equality, so code that cares about left or right has to list the three constants of a side itself. That gets awkward when weighing a manoeuvre against the other roads at a junction. Callers should be able to ask an angle whether it goes right or left, and whether two angles go to the same side. Going straight and U-turns count as neither side. Existing values and comparisons stay as they are.

The class wraps a private Int called direction, and outside code cannot read it. What a caller gets is equality, which the companion comment says compares only that number. The same comment lays out the numbering: right turns take 1 to 3, left turns 4 to 6, sharper as the number grows. So the side of a turn is already encoded in the value, but nothing exposes it. Anyone who needs it has to spell out the slight, plain and sharp constants by hand, and do so again for the other side.

This matters most where several angles meet. The manoeuvre geometry holds a set of these angles for the roads that are off the route, and a natural question there is whether one of them leaves on the same side as the turn to be taken. Take Right, which is 2, and SlightRight, which is 1. Today the only comparison on offer is equality, and it says false, just as it does for Right against Left. Those two cases mean very different things to a driver, and the type cannot tell them apart.

I want two Boolean properties, isRightTurn and isLeftTurn, and a function isSameSideAs built on them. Each property checks that direction lies in the closed range from the slight to the sharp constant of its side. I prefer the named constants as bounds to bare 1, 3, 4 and 6, because the check then reads as the rule it expresses and the numbers stay in one place. Exposing direction itself would be shorter, but it would invite callers to depend on the numbering. A separate side type is more than a yes or no question needs. The properties are computed, which a value class requires anyway, since it can hold no further backing field.

With that, Right.isSameSideAs(SlightRight) is true, since 2 and 1 both fall within 1 to 3. Right.isSameSideAs(Left) is false, because 5 falls in the other range. Equality for both pairs stays false, as nothing touches the wrapped number or how it compares.

The case worth deciding on purpose is an angle with no side. GoStraight is 0, below both ranges, and Back is outside them as well, so both properties are false for each. It follows that GoStraight.isSameSideAs(GoStraight) is false even though the two are equal. I think that is right: they share no side, and treating "neither" as a side would make a straight road match a U-turn. It could surprise someone who expects every value to match itself, so the function's documentation has to say it outright.

The companion comment also needs to grow. Until now it warns that renumbering changes which values compare equal; with range checks, the order and contiguity of each side matter too. A test should run all eight constants through both properties, expecting three right, three left and two neither. It should then check pairs on the same side, pairs on opposite sides in both orders, and the two sideless angles against themselves and each other.

@@ -5,6 +5,9 @@
  * These angles are quantized into specific values to better simplify navigation instructions.
  *
  * This class provides several predefined quantized turn angles such as `GoStraight`, `SlightRight`, `Right`, `SharpRight`, `SlightLeft`, `Left`, `SharpLeft`, and `Back`.
+ *
+ * The side of a turn can be queried with `isRightTurn` and `isLeftTurn`, and two angles can be compared by side
+ * with `isSameSideAs`. `GoStraight` and `Back` belong to neither side.
  *
  * The `toString` method is overridden to provide a human-readable string representation of each quantized turn angle.
  *
@@ -20,6 +23,26 @@
  */
 @JvmInline
 value class QuantizedTurnAngle private constructor(private val direction: Int) {
+    /**
+     * Whether this angle turns right, anywhere from `SlightRight` to `SharpRight`.
+     */
+    val isRightTurn: Boolean
+        get() = direction in SlightRight.direction..SharpRight.direction
+
+    /**
+     * Whether this angle turns left, anywhere from `SlightLeft` to `SharpLeft`.
+     */
+    val isLeftTurn: Boolean
+        get() = direction in SlightLeft.direction..SharpLeft.direction
+
+    /**
+     * Whether this angle and [other] turn to the same side, however sharp either of them is.
+     * `GoStraight` and `Back` turn to neither side, so the result is `false` whenever one of them
+     * is involved, even if both angles are equal.
+     */
+    fun isSameSideAs(other: QuantizedTurnAngle): Boolean =
+        (isRightTurn && other.isRightTurn) || (isLeftTurn && other.isLeftTurn)
+
     /**
      * A `when` over a value class is never exhaustive, so the compiler requires the else branch.
      * Only the eight companion values can be built through the private constructor, so it maps any
@@ -41,8 +64,10 @@
 
     /**
      * Equality and hashing compare only the wrapped Int. Right turns use 1 to 3 and left turns 4
-     * to 6, sharper as the number grows. Renumbering a constant changes which values compare
-     * equal.
+     * to 6, sharper as the number grows. `isRightTurn` and `isLeftTurn` test these two ranges, so
+     * each side must stay contiguous, with its slight turn lowest and its sharp turn highest.
+     * Renumbering a constant changes which values compare equal and can change the side a value
+     * reports.
      */
     companion object {
         val GoStraight = QuantizedTurnAngle(0) // Continue straight.
